The settings list's adapter works out whether a row is a header or an item in three separate steps: choosing the type, choosing the layout, and again while binding. Header rows also carry a subtitle field they never use, and only a comment warns people off it. Each kind of row should be decided once and own its views and its binding, so that changing one kind cannot quietly break the other. What the user sees and what a tap does must stay exactly as now. The adapter's numeric view type values may change.

The adapter asks the same question three times. `getItemViewType` turns `isHeader()` into `TYPE_HEADER` or `TYPE_ITEM`, `onCreateViewHolder` turns that number into a layout, and `onBindViewHolder` calls `isHeader()` again to decide how much of the row to fill in. The three answers agree today, but they are kept in agreement by hand. The binding step also ignores the fact that the holder it receives was already made for one kind of row.

The holder shows the same weakness. A single `ViewHolder` declares both `titleView` and `subtitleView` and looks both up in its constructor, whichever layout was inflated. Its own comment says the header layout need not contain the subtitle, so on a header that field may well be null. What protects us is the early `return` in the bind method. If someone moves a subtitle line above that check, headers can fail with a null pointer, and nothing in the types warns them.

I want the kind of row to be settled when the holder is created and not asked about afterwards. `ViewHolder` becomes the plain title row, which is all a header needs, and a subclass, `ItemViewHolder`, adds the subtitle and the tap. Each has a `bind` method, and `onBindViewHolder` only passes on the item and the callback. The subtitle field then exists only where the item layout has been inflated, so the comment excusing it on headers can go.

The two constants are a middle step between `isHeader()` and a layout id, so I drop them and let the layout id be the view type. `RecyclerView` only needs view types to be distinct integers for rows that cannot share holders, and two different layout resources give exactly that. The rule that a holder is reused only for rows of its own layout then follows from the value itself, and I keep a comment saying so beside `getItemViewType`. `onCreateViewHolder` can inflate `viewType` directly and only has to pick the holder class.

Take a header titled "Content". At present its type is 0, creation maps 0 to `R.layout.item_settings_header`, and binding sets the title, clears the listener and returns. Afterwards its type is `R.layout.item_settings_header`, that layout is inflated into a plain `ViewHolder`, and `bind` sets the title and clears the listener. The row ends up in the same state, without a subtitle lookup or a second `isHeader()` call during binding.

Take an item titled "Match live blog" whose `getSubtitle()` returns null. At present its type is 1, and binding sets the title, sets the subtitle text to null, hides that view with `View.GONE` and installs a listener that calls `item.onClick(v, callback)`. Afterwards the type is `R.layout.item_settings`, and `ItemViewHolder.bind` does the same things through `super.bind` and its own lines. If the same holder is later bound to an item with a subtitle, the visibility goes back to `View.VISIBLE`, because it is still set in both directions on every bind.

It is tempting to drop `setOnClickListener(null)` for headers, since a header holder is never given a real listener. I am keeping it. On Android, `setOnClickListener` marks the view as clickable even when the argument is null, so removing the call could change how a header handles touches or is described to accessibility services. That may be worth looking at separately, but it has no place in a change meant to leave behaviour alone. For item rows the base method clears the listener and the subclass sets the new one straight afterwards, within the same bind, so no tap can fall in between.

I considered an abstract base with separate header and item subclasses. It would be more symmetrical, but the header class would add nothing to the base, and making `ViewHolder` abstract would stop anything in the package from constructing it. I also considered leaving one holder and putting null checks around the subtitle. That would hide the mismatch between holder and layout and leave the repeated decision in place.

`ViewHolder` stays public under the same name with the same constructor, and the adapter's type parameter does not change. Two things differ for other code. `getItemViewType` no longer returns 0 or 1, though those constants were private, so code that depends on the numbers is unlikely. The package-private `subtitleView` is no longer on the base holder, so it still has to be checked that nothing else in the package, tests included, reads it there.

A test should bind a header and confirm its title is set and a tap reaches no item. It should bind one item holder first to an item with a null subtitle and then to one with text, checking that the subtitle is hidden and then shown, and that a tap after the second bind calls only the second item with the adapter's callback. It is also worth asserting that a header and an item report different view types, without fixing the numbers.

@@ -120,13 +120,6 @@
      */
     public static class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.ViewHolder> {
 
-        /**
-         * Headers and items use different layouts, so a holder made for one type is only ever
-         * bound to rows of that type.
-         */
-        private static final int TYPE_HEADER = 0;
-        private static final int TYPE_ITEM = 1;
-
         private final List<BaseSettingsItem> items;
         private final SettingsItemCallback callback;
 
@@ -137,32 +130,21 @@
 
         @Override
         public int getItemViewType(int position) {
-            return items.get(position).isHeader() ? TYPE_HEADER : TYPE_ITEM;
+            // The layout itself is the view type, so a holder inflated from one layout is only ever
+            // bound to rows that use that layout.
+            return items.get(position).isHeader() ? R.layout.item_settings_header : R.layout.item_settings;
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            int layout = viewType == TYPE_HEADER ? R.layout.item_settings_header : R.layout.item_settings;
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+            View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+            return viewType == R.layout.item_settings_header ? new ViewHolder(view) : new ItemViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            final BaseSettingsItem item = items.get(position);
-            holder.titleView.setText(item.getTitle());
-            // Header rows show only their title and get no click listener.
-            if (item.isHeader()) {
-                holder.itemView.setOnClickListener(null);
-                return;
-            }
-            holder.subtitleView.setText(item.getSubtitle());
-            // Visibility is set in both directions because holders are recycled, so a row with a
-            // subtitle never stays hidden after an earlier row that had none.
-            holder.subtitleView.setVisibility(item.getSubtitle() == null ? View.GONE : View.VISIBLE);
-            // The listener captures this position's item and is replaced on every bind, so a
-            // recycled holder never acts for its previous row.
-            holder.itemView.setOnClickListener(v -> item.onClick(v, callback));
+            holder.bind(items.get(position), callback);
         }
 
         @Override
@@ -170,16 +152,45 @@
             return items.size();
         }
 
+        /**
+         * A row with only a title: all that a header needs, and the base of the item rows.
+         */
         public static class ViewHolder extends RecyclerView.ViewHolder {
             final TextView titleView;
-            final TextView subtitleView;
 
             ViewHolder(@NonNull View itemView) {
                 super(itemView);
-                // Views are looked up once per holder. Only item rows read subtitleView, so the
-                // header layout does not need to contain it.
                 titleView = itemView.findViewById(R.id.settings_item_title);
+            }
+
+            void bind(@NonNull BaseSettingsItem item, @NonNull SettingsItemCallback callback) {
+                titleView.setText(item.getTitle());
+                // A row with only a title does nothing when tapped.
+                itemView.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * An item row: adds the current value below the title and passes taps to the item.
+         */
+        static class ItemViewHolder extends ViewHolder {
+            private final TextView subtitleView;
+
+            ItemViewHolder(@NonNull View itemView) {
+                super(itemView);
                 subtitleView = itemView.findViewById(R.id.settings_item_subtitle);
+            }
+
+            @Override
+            void bind(@NonNull BaseSettingsItem item, @NonNull SettingsItemCallback callback) {
+                super.bind(item, callback);
+                subtitleView.setText(item.getSubtitle());
+                // Visibility is set in both directions because holders are recycled, so a row with a
+                // subtitle never stays hidden after an earlier row that had none.
+                subtitleView.setVisibility(item.getSubtitle() == null ? View.GONE : View.VISIBLE);
+                // The listener captures the bound item and is replaced on every bind, so a
+                // recycled holder never acts for its previous row.
+                itemView.setOnClickListener(v -> item.onClick(v, callback));
             }
         }
     }
